When the message list refreshes while the search box holds text, the list shows every message again although the search is still visible. Text typed before the first list arrives is ignored too. The list should always match what the search box says.

The filter runs only from afterTextChanged, and only on the adapter attached at that moment. The observer on messages answers each emission by attaching a new MessageBoxAdapter built from a full copy of the emitted list, and nothing passes the current search text to that adapter. The box and the list therefore disagree until the user types again. The same gap affects early typing: with no adapter attached yet, the null check skips the filter, and the text is not picked up when the first list arrives.

Suppose the box holds " ann " and a new list of five messages arrives, two of which match. At present the new adapter receives all five and keeps them, so the user sees five. With the change, the observer attaches the adapter and then filters it with the trimmed text "ann", which should leave two. If "ann" is typed before any list exists, the text handler still does nothing, but the first emission now applies "ann" instead of showing everything.

I want both triggers to share the same null check, trimming and filter call, so I move that logic into one private function that takes the text. The watcher passes s, and the observer passes the current text of chatUserListLayout. Keeping one adapter and updating its contents would be a larger change and would need support inside MessageBoxAdapter, whereas refiltering here uses only the filter call that already exists. The filter call has to come after the adapter assignment, because the function reads the adapter from messageBoxSearch.

An empty box passes an empty string to the filter on each emission, just as clearing the box does today, so it probably yields the full list; that should be checked in MessageBoxFilter. If the filter works asynchronously, the full list may appear briefly first. The ivMessage visibility still follows the emitted list, not the filtered result. A test should pin down a second emission with text in the box, typing before the first emission, and an emission with an empty box.

@@ -53,12 +53,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The adapter is null until the first message list arrives, so typing before then
-                // filters nothing.
-                val adapter = binding.messageBoxSearch.adapter as MessageBoxAdapter?
-                if (adapter != null) {
-                    MessageBoxAdapter.MessageBoxFilter(adapter).filter(s?.trim().orEmpty())
-                }
+                filterMessages(s)
 
             }
 
@@ -72,6 +67,8 @@
             // A new adapter is built from a copy of each emitted list rather than updating the old
             // one.
             binding.messageBoxSearch.adapter = MessageBoxAdapter(ArrayList(it), viewModel)
+            // The new adapter starts unfiltered, so apply the text already in the search box.
+            filterMessages(binding.chatUserListLayout.text)
         }
 
         observeEvents(viewModel.eventFlow) { event ->
@@ -114,4 +111,15 @@
 
         return dialog
     }
+
+    /**
+     * Filters the current message adapter by the trimmed text. The adapter is null until the first
+     * message list arrives; the text is then applied when that list is shown.
+     */
+    private fun filterMessages(text: CharSequence?) {
+        val messageAdapter = binding.messageBoxSearch.adapter as MessageBoxAdapter?
+        if (messageAdapter != null) {
+            MessageBoxAdapter.MessageBoxFilter(messageAdapter).filter(text?.trim().orEmpty())
+        }
+    }
 }
